Loading a project from a split line can leave it half updated. When an integer column holds text that is not a number, the call throws NumberFormatException, but fields handled before that column already carry the new line's values while the rest keep the old ones. A failed line should leave the project exactly as it was, as a too-short line already does. The exception itself, and the results for good lines, must stay the same.

processData checks that the line has at least 17 fields and then works through the columns, converting each one and assigning it to its property in the same statement. The conversion of an integer column can fail, because Integer.parseInt throws NumberFormatException for anything that is not a number, including empty text. There are four such columns, 7, 1, 15 and 16, and they are handled in that order. A failure in any but the first arrives after at least one property has been overwritten.

Take a project with id 4, distId 2, subDistId 1 and visionCustomerId 9, and a line whose column 7 is "12", column 1 is "3" and column 15 is empty. Today id becomes 12 and distId becomes 3, then the third conversion throws. What remains is a project with the new id and distributor but the old sub-distributor, customer and description, a combination that no line ever described. Because id is the primary key, anyone who catches the exception and still saves the object would write that mixture under the wrong row. With the new order the same line throws the same exception, and the project still reads 4, 2, 1 and 9.

The cause is only that converting and storing are interleaved, so I separate them: every column is read into a local first, and the properties are assigned once nothing can fail any more. The text and boolean columns cannot throw here, so strictly only the integers need this. I still treat all eight alike, because a single rule for the method is easier to keep than a split one, and a numeric column added later has an obvious safe place.

The tempting alternative is to return false for a bad number, as a short line does. I decide against it. UserRepository creates a fresh Project and calls processData without looking at the result, so a false there would pass silently and leave a project with id -1 in play, where today the exception stops it. Restoring the old values in a catch block would also work, but it needs a copy of every property and is easier to get wrong.

Good lines are unaffected. A 17-field line with "12" in column 7, "3" in column 1, "null" in column 15, "8" in column 16 and "Retail" in column 6 gives id 12, distId 3, subDistId -1, visionCustomerId 8 and description "Retail" both before and after, with an empty picture, academy false and an empty theme. The integer columns are still converted in the same order, so a line with two bad numbers reports the same one first.

The comment above the size check has to state the new guarantee. It also says that "null" keeps a field's default, which is misleading for a project already filled, since the default is actually written, so I word that precisely. A test should start from a filled project, put bad text in each of columns 7, 1, 15 and 16 in turn, and assert both the exception and equality with a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Room table "project" and fills it from a line already split into text
  * fields, through processData from GenericModel. Unset values stay at -1, empty text or false.
+ * A line is stored whole or not at all.
  */
 package com.rennetec.iii.db.model
 
@@ -29,21 +30,31 @@
     override fun processData(lineArray: List<String>): Boolean {
         var ans = false
         // Fewer than 17 fields returns false and leaves every field unchanged. The text "null" in
-        // any column read keeps that field's default, and non-numeric text in an integer column
-        // throws NumberFormatException.
+        // any column read gives that field its default. Non-numeric text in an integer column
+        // throws NumberFormatException, also with every field unchanged, so all columns are read
+        // into locals before the first field is stored.
         if (lineArray.size >= 17) {
-            this.id = if (lineArray[7] != "null") Integer.parseInt(lineArray[7]) else -1
-            this.distId = if (lineArray[1] != "null") Integer.parseInt(lineArray[1]) else -1
-            this.subDistId = if (lineArray[15] != "null") Integer.parseInt(lineArray[15]) else -1
-            this.visionCustomerId = if (lineArray[16] != "null") Integer.parseInt(lineArray[16]) else -1
-            this.projectDsc = if (lineArray[6] != "null") lineArray[6] else ""
+            val id = if (lineArray[7] != "null") Integer.parseInt(lineArray[7]) else -1
+            val distId = if (lineArray[1] != "null") Integer.parseInt(lineArray[1]) else -1
+            val subDistId = if (lineArray[15] != "null") Integer.parseInt(lineArray[15]) else -1
+            val visionCustomerId = if (lineArray[16] != "null") Integer.parseInt(lineArray[16]) else -1
+            val projectDsc = if (lineArray[6] != "null") lineArray[6] else ""
             // Columns 17 to 19 are optional: an 18-field line sets only the picture, leaving
             // academy false and theme empty.
-            this.projectPicture = if (lineArray.size > 17 && lineArray[17]!="null") lineArray[17] else ""
+            val projectPicture = if (lineArray.size > 17 && lineArray[17]!="null") lineArray[17] else ""
             // toBoolean gives true only for "true" in any letter case, and any other text gives
             // false.
-            this.projectAcademyActivated= if (lineArray.size > 18 && lineArray[18]!="null") lineArray[18].toBoolean() else false
-            this.projectAppTheme = if (lineArray.size > 19 && lineArray[19]!="null") lineArray[19] else ""
+            val projectAcademyActivated = if (lineArray.size > 18 && lineArray[18]!="null") lineArray[18].toBoolean() else false
+            val projectAppTheme = if (lineArray.size > 19 && lineArray[19]!="null") lineArray[19] else ""
+            // Nothing below this point can throw.
+            this.id = id
+            this.distId = distId
+            this.subDistId = subDistId
+            this.visionCustomerId = visionCustomerId
+            this.projectDsc = projectDsc
+            this.projectPicture = projectPicture
+            this.projectAcademyActivated = projectAcademyActivated
+            this.projectAppTheme = projectAppTheme
             ans = true
         }
         return ans
